Today, when the remote logger cannot be created (the creation throws an IOException), every event logged at that point is thrown away without a trace. Each later call tries to create the logger again, but whatever was logged before it came up never arrives. This loses exactly the events from app start-up, which are often the most useful. Events logged while the logger is unavailable should be held back, within a sensible limit so memory cannot grow without bound. They should then be sent first, in their original order, as soon as the logger becomes available.

The `log` method creates the logger lazily. If `logger` is null and a context exists, it calls `init()`, which calls `AndroidLogger.createInstance` and only prints the stack trace on an IOException. Right after that, `log` checks `logger == null` again and simply returns. The comment there says so openly: the event is dropped silently rather than sent. Because `logger` stays null after a failed attempt, the next call to `log` tries `init()` again. So recovery already happens. What is missing is any memory of the events that arrived before recovery.

The cause is the order of work inside `log`. The JSON payload is built only after the logger is known to exist. When the logger is missing there is nothing to keep. To hold an event back I first need the event itself, so building the payload has to move in front of the availability check. I will pull the JSON building into a private `buildEvent(TAG, Bundle)` that returns the string. Its content stays as it is: the tag first, then `addImplicitParameters`, then the bundle entries overwriting same-named fields, with the same Crashlytics and `Log.e` handling on a JSONException. Only its comment changes, because "sent below" is no longer literally true inside the helper.

Building the payload at call time instead of at send time is deliberate. `addImplicitParameters` records the network type, OS level and device at the moment of the call. An event replayed later should describe the conditions when it happened, not when it was finally delivered. Keeping the finished string also means a replayed event is byte for byte what would have been sent had the logger worked the first time.

I considered retrying `init()` in a loop, or retrying it in the catch block. That only shifts the problem, and it would block the caller on repeated I/O. The existing lazy retry on every `log` call is a reasonable back-off already, so I keep it and add a small in-memory queue of held events next to it. I also considered giving the queue no limit. But if the logger never comes up, for example with a permanently broken setup, an unbounded queue grows for the whole process lifetime. So the queue gets a fixed cap of 50, in a constant `MAX_PENDING_EVENTS`, and drops its oldest entry when full. Dropping the oldest rather than the newest keeps the most recent context, which is usually what matters when the logger finally starts. Each drop writes a `Log.w` line, so the loss is at least visible locally instead of silent.

The queue is an `ArrayDeque<String>`, which needs the imports `java.util.ArrayDeque` and `java.util.Deque`. The class is shared and `log` is not synchronized, so all access to the queue is guarded by synchronizing on the deque itself. `enqueuePending` appends under that lock and trims the head when the size reaches the cap. `flushPending` polls from the head and hands each string to `logger.log` until the queue is empty. It returns early if `logger` is null, so it is safe to call from anywhere.

Ordering is the main subtlety. When the logger is available, `log` flushes the queue and then sends the current event, both inside one `synchronized (pendingEvents)` block. Because the flush and the send share that block, no other thread can slip an event between the replayed backlog and the new one. The call order is kept as far as this class controls it. The lock is reentrant, so `flushPending` taking the same monitor inside that block is fine.

`init()` also flushes after a successful creation. An app that calls `init()` explicitly, for example when connectivity returns, then gets the backlog delivered without waiting for the next event. `init()` is synchronized on the instance and then takes the deque lock inside `flushPending`. `log` takes only the deque lock, and calls `init()` outside it, so the two locks are always taken in the same order and cannot deadlock. When `init()` is reached from `log`, the flush runs once in `init()` and finds nothing more to do in `log`. That is harmless.

Behaviour that callers can observe stays the same wherever the logger works. `logScreen` and `logApiEvent` build the same bundles. The tag choice for API events is untouched. The `IllegalStateException` for a null context with no logger is still thrown before anything else. The payload for a given event is the same string. The only difference is that events which used to disappear are now delivered late, up to the cap.

Here is one example. Suppose `createInstance` throws on the first call, which logs a SCREEN event A for "home". Today A is built never and lost. With the change, A's JSON (tag, OS, version 26, network, user and install ids, device, screen "home" and type) is stored, the queue size becomes 1, and the call returns. On the next call, an API event B with status `RESPONSE_OK`, suppose `init()` succeeds. `init()` flushes A. `log` then sends B tagged APISUCCESS. The remote side receives A and then B, where today it would receive only B.

Here is a second example, when the logger never starts. Sixty calls in a row all fail to create it. Today all sixty are lost. With the change, the queue fills to 50. Calls 51 to 60 each drop the oldest held event with a warning, so the queue holds events 11 through 60. If the logger then comes up on call 61, it sends those fifty in order and then event 61.

The header comment of the class should mention this, because its summary of how `log` treats a missing logger changes. The comment at the second null check is rewritten too, since its claim that the event is dropped silently becomes false.

A test should pin down several things. An event logged while creation fails is delivered before the first event logged after creation succeeds. The backlog keeps insertion order. The queue never exceeds 50 entries and loses the oldest first. An explicit `init()` that succeeds delivers the backlog without any further `log` call. With a null context and no logger, `IllegalStateException` is still thrown and nothing is queued. Finally, with a working logger from the start, each call produces exactly one `logger.log` with the same string as before.

@@ -3,7 +3,8 @@
  * logApiEvent pack their data into a Bundle and hand it to log, which creates the logger on first
  * use, adds the tag plus OS, network, user, install and device fields, then copies every Bundle
  * entry in. The logger is shared state built by init; logging works without calling init first as
- * long as a non-null context was given.
+ * long as a non-null context was given. Events logged while the logger cannot be created are held
+ * back (at most MAX_PENDING_EVENTS, oldest dropped first) and sent, in order, once it exists.
  */
 package com.melrovex.hbo.presentation.helpers.log;
 
@@ -19,6 +20,8 @@
 import com.logentries.logger.AndroidLogger;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +32,8 @@
   private Context context;
   private AndroidLogger logger;
   private PreferenceManager pref;
+  private static final int MAX_PENDING_EVENTS = 50;
+  private final Deque<String> pendingEvents = new ArrayDeque<String>();
 
   public RemoteLoggerImpl(Context context, PreferenceManager pref) {
     this.context = context;
@@ -50,6 +55,7 @@
     } catch (IOException e) {
       e.printStackTrace();
     }
+    if (logger != null) flushPending();
   }
 
   @Override public void log(TAG tag, Bundle bundle) {
@@ -60,10 +66,23 @@
         init();
       }
     }
-    // Reached when init failed with an IOException; the event is dropped silently rather than
-    // sent.
-    if (logger == null) return;
+    String event = buildEvent(tag, bundle);
 
+    // Reached when init failed with an IOException; the event is held back and sent by a later
+    // call that manages to create the logger, instead of being dropped.
+    if (logger == null) {
+      enqueuePending(event);
+      return;
+    }
+
+    //log it, after anything held back so the remote order matches the call order
+    synchronized (pendingEvents) {
+      flushPending();
+      logger.log(event);
+    }
+  }
+
+  private String buildEvent(TAG tag, Bundle bundle) {
     JSONObject jsonObject = new JSONObject();
     try {
       jsonObject.put(KEY.TAG.toString(), tag.toString());
@@ -74,13 +93,11 @@
         jsonObject.put(key, bundle.get(key));
       }
     } catch (JSONException e) {
-      // On a JSON error the partly built object is still sent below.
+      // On a JSON error the partly built object is still returned and sent.
       Crashlytics.logException(e);
       Log.e(LOG_TAG, "log: "+e.toString());
     }
-
-    //log it
-    logger.log(jsonObject.toString());
+    return jsonObject.toString();
   }
 
   @Override public void logApiEvent(ApiLog log) {
@@ -104,4 +121,24 @@
     jsonObject.put(KEY.DEVICE.toString(), Build.MODEL);
     return jsonObject;
   }
+
+  private void enqueuePending(String event) {
+    synchronized (pendingEvents) {
+      // The oldest event goes first so a logger that never comes up cannot grow memory forever.
+      if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+        pendingEvents.pollFirst();
+        Log.w(LOG_TAG, "enqueuePending: dropping oldest pending event");
+      }
+      pendingEvents.addLast(event);
+    }
+  }
+
+  private void flushPending() {
+    synchronized (pendingEvents) {
+      if (logger == null) return;
+      while (!pendingEvents.isEmpty()) {
+        logger.log(pendingEvents.pollFirst());
+      }
+    }
+  }
 }
